The checklist summary always shows every category with all of its entries. On a long checklist, someone who has finished a category, or only cares about a later one, still has to scroll past everything in between. Let users tap a category title to hide its entries and tap it again to bring them back. A hidden category should still show its title and how many entries it holds. The choice should survive entry updates and screen rotation, and screen readers should announce it. Everything starts out shown, as today.

Today each list item draws a `Text` with the category name in uppercase and then runs `category.entries.forEach`, which calls `EntryItem` for every entry without any condition. The title is plain text and has no click handling. The amount of space a category takes is therefore fixed by its number of entries, and the user has no way to influence it.

This is awkward because the screen is a summary. A category that the user has already dealt with takes as much room as one that still needs attention. The title is the natural control here, since it already names the group it heads, and it stays in place when the entries below it disappear.

The main design question is where the collapsed state lives. The obvious spot is a `remember` inside the item, next to the title. I decide against that because the items have an explicit key, and that key probably follows the content of the entries. When an entry changes, the key changes too, the old item is discarded, and state remembered inside it goes with it. A collapsed category would then spring open after an update that the user did not connect with it.

So I hold the state at the top of `EntrySummaryListContent`, outside the `Box` and the list. It is a set of strings that identifies the collapsed categories. An empty set means that everything is expanded, so the first display shows the same entries as today. Storing the collapsed categories rather than the expanded ones also means that a newly arriving category is visible without any extra code.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and would otherwise reset every choice. The standard library's read-only sets are serializable on the JVM, so the default saver can store the value and I do not need a custom one. Each tap assigns a new set instead of mutating the old one, and that assignment is what makes Compose notice the change.

I could also put the state into the view model and its UI state. That would make sense if other screens needed it or if it had to be stored with the checklist. Here it is purely a matter of how this list is displayed, so keeping it in the composable leaves the signature of `EntrySummaryListContent` alone and asks nothing of its callers.

Each category needs an identifier within the set. The name alone is not enough, because two categories with the same name would collapse together. The index alone is also weak, because it would move the collapsed state to an unrelated category if the order changed. I combine the two as `"${index}_${category.name.value}"`. If a category moves to another position, its identifier usually matches nothing in the set, so it appears expanded, which is the harmless outcome because nothing is hidden unexpectedly.

Take three categories, where the first is called "Insurance" and has three entries. Under the present lines, index 0 always gives the text "INSURANCE", three `EntryItem` calls and a divider. Under the new lines the initial set is empty, so index 0 gives the title "INSURANCE" with a "-" at the right, followed by the same three `EntryItem` calls and the divider. After a tap the set holds "0_Insurance", the title reads "INSURANCE (3)" with a "+", and no `EntryItem` is called. A second tap takes "0_Insurance" out of the set, and the three entries come back.

As a second example, let the categories at index 0 and index 2 both be called "Other". Tapping the first one stores "0_Other" only. The check for the last category looks for "2_Other", does not find it, and its entries stay on screen. With the name as the only identifier, that one tap would have hidden both groups.

The divider condition `index < categories.size -1` depends only on the position, so it needs no change. In the three-category example, a collapsed first category still has a divider below it, and the last category still has none. Even when all three are collapsed, the titles stay separated. A category without entries can be collapsed as well. It then shows a count of 0, which is accurate, so I do not add a special case for it.

The title moves into a small private composable, `CategoryHeader`, because it now has to lay out two texts, handle the click and provide semantics. It keeps the `titleSmall` style, the primary colour and the bold weight. The row fills the available width and the whole row is clickable, so the user does not have to hit the letters of a short name. The count appears only while the category is collapsed, since the entries can be seen directly otherwise. For the marker I use plain "+" and "-" characters, which need neither an icon dependency nor a new drawable.

A visual marker does not help someone who uses a screen reader, and a spoken "plus" would be confusing. I therefore clear the semantics of the marker and give the row an `expand` action while it is collapsed and a `collapse` action while it is expanded. Accessibility services derive the announced state from whichever of these actions is present. That also spares me a hard-coded description, which would need translating. Both actions call the same `onToggle` as the click, so the two ways of operating the title cannot diverge.

The gallery callback still goes to every `EntryItem` that is drawn, with the same arguments as before. A collapsed category does not compose its entries at all, so any state that `EntryItem` remembers internally starts fresh when the category is expanded again. Whether it keeps such state still has to be checked, but I accept that cost. Hiding entries while keeping them composed would leave invisible work in the list.

A Compose UI test should pin down the initial state first, with all entries shown and no count in any title. It should then tap one title and check that only that category's entries disappear, that the count is right, and that a second tap restores them. Further cases should cover two categories with the same name, an entry update while its category is collapsed, and state restoration. I also add a preview that shows the header in both states, so that its layout can be checked without a loaded checklist.

@@ -1,15 +1,20 @@
 /*
  * Shows a checklist's categories as a scrolling list, each with an uppercase title, its entries
- * and a divider before the next one, with overlays for errors, an empty result and loading. The
+ * and a divider before the next one, with overlays for errors, an empty result and loading.
+ * Tapping a title collapses its category to the title and an entry count, or expands it again. The
  * screen collects the view model's state flow as Compose state and passes it, with the scaffold
  * padding and the gallery callback, to the content composable. The preview feeds the same content
- * a fixed, non-loading state.
+ * a fixed, non-loading state; another one shows a category title expanded and collapsed.
  */
 package de.wellenor.henry.checklist.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -20,7 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +50,10 @@
     paddingValues: PaddingValues,
     onGalleryClick: (String) -> Unit
 ) {
+    // Kept outside the list items: an item's key changes with its entries, and state remembered
+    // inside the item would be lost with the old key.
+    val collapsedCategories = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Box(modifier = Modifier
         .padding(paddingValues)
         .padding(5.dp)
@@ -58,17 +73,27 @@
                             }
                         },
                     ) { index, category ->
-                        Text(
-                            text = category.name.value.uppercase(),
-                            style = MaterialTheme.typography.titleSmall.copy(
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.Bold
-                            )
+                        // The index keeps two categories with the same name apart.
+                        val categoryId = "${index}_${category.name.value}"
+                        val collapsed = categoryId in collapsedCategories.value
+                        CategoryHeader(
+                            title = category.name.value.uppercase(),
+                            entryCount = category.entries.count(),
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedCategories.value = if (collapsed) {
+                                    collapsedCategories.value - categoryId
+                                } else {
+                                    collapsedCategories.value + categoryId
+                                }
+                            }
                         )
-                        category.entries.forEach {
-                            // Gallery clicks pass through to the caller; the other callback is an
-                            // empty lambda here.
-                            EntryItem(Modifier, it, true, {}, onGalleryClick)
+                        if (!collapsed) {
+                            category.entries.forEach {
+                                // Gallery clicks pass through to the caller; the other callback is
+                                // an empty lambda here.
+                                EntryItem(Modifier, it, true, {}, onGalleryClick)
+                            }
                         }
                         // Dividers go only between categories: with three categories, after index
                         // 0 and 1 but not after 2.
@@ -99,6 +124,56 @@
     }
 }
 
+@Composable
+private fun CategoryHeader(
+    title: String,
+    entryCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val titleStyle = MaterialTheme.typography.titleSmall.copy(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers derive the announced state from the action on offer.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    ) {
+        Text(
+            text = if (collapsed) "$title ($entryCount)" else title,
+            modifier = Modifier.weight(1f),
+            style = titleStyle
+        )
+        // Purely visual marker, hidden from screen readers.
+        Text(
+            text = if (collapsed) "+" else "-",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = titleStyle
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CategoryHeaderPreview() {
+    MaterialTheme {
+        Column {
+            CategoryHeader(title = "VEHICLE", entryCount = 3, collapsed = false, onToggle = {})
+            CategoryHeader(title = "DOCUMENTS", entryCount = 2, collapsed = true, onToggle = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 fun EntrySummaryListContentPreview() {
